The screen for editing a project history entry repeats itself. The year-and-month label is formatted in two places, the month popup is closed by two copies of the same check, and both success callbacks carry the same body. Saving tests the time and the description twice, once to decide whether to send and again to choose the message. Please tidy this so each rule is stated once and the save checks read straight down. Nothing the user sees should change: same label format, same messages in the same order, same values sent.

The awkwardness here is repetition rather than a fault in behaviour. The pattern "yyyy年MM月" is written out once when the screen starts and again in the confirm listener of the month popup, each time with its own SimpleDateFormat and its own setText on tvProjectTime. A comment beside the second copy even promises that it is the same format used at start, but nothing enforces that. Anyone who adjusts one of them can easily leave the other behind, and the label would then change style as soon as a month is picked.

The popup has the same trouble on a smaller scale. The confirm and close listeners each end with an identical block that checks mPopupWindow for null, checks isShowing and then calls dismiss. The two buttons differ only in that confirm stores the picked month and refreshes the label first. With the guard written twice, a reader has to compare the copies to be sure that they really match, and that is effort spent on something that carries no information.

clickSaveFinance is the part that is hardest to read. Its outer condition asks whether financeDes is empty or time is 0, and inside that branch the code asks both questions again to choose a toast. By the time the inner else-if is reached, time is known not to be 0, so the description must be empty and the last test can only be true. The logic is correct, but the reader has to prove that before trusting it, and the actual request sits in an else at the bottom.

I want the validation to read in the order in which the user meets it. A time of 0 produces its toast and returns; an empty description produces its toast and returns; whatever is left goes to projectUpdateHistory. Each condition then appears once, next to the message it causes. The precedence that the current comment describes, where only the time message appears if both are missing, follows from the order of the two checks, so the comment stays true and gets shorter to verify.

Working out which time to send is a separate question from whether it is acceptable, so I move it into getTimeToSave. It starts from the original seconds string, or 0 when that string is empty, and lets mBirthDayDate replace the value when a month has been picked. The conversion from milliseconds to seconds stays beside that choice, along with the comment explaining it. clickSaveFinance then only has to know that 0 means there is no usable time.

It is tempting to have that helper return early when mBirthDayDate is set and parse getTime only otherwise. I decide against it, because it is not quite equivalent. Today Integer.parseInt runs on any non-empty getTime even when a pick will override the result, so a value outside the int range throws at that point. Skipping the parse would make such a save go through. That may well be nicer, but it is a change of behaviour, and this work should not carry one unannounced.

A similar temptation is to parse getTime once at the start and keep a number. The start-up code uses Long.parseLong while saving uses Integer.parseInt, so merging them would either move a failure from saving to opening the screen or widen what can be saved. Neither belongs in a tidy-up. I leave both parses exactly as they are and share only the step that really is identical, which is turning a Date into the label text.

For the label I use a small method, showProjectTime, that takes a Date and does the formatting and the setText together. A constant holding only the pattern would remove less: both places would still build a formatter and address the same view. A formatter kept in a field would save an allocation nobody notices, and it would hold on to the locale and time zone it was created with. Building it per call keeps the present behaviour in that respect as well.

Take an entry whose time arrives as "1000000000" with a non-empty description and no new pick. Today the start-up code multiplies by 1000 and the label reads 2001年09月; saving parses the string to 1000000000 and sends that. Under the new lines showProjectTime receives the same Date and gives the same label, getTimeToSave returns 1000000000, both checks pass, and the same number goes to projectUpdateHistory with hid, pid and the text.

Now take a screen opened with no time, with nothing picked and the text box cleared. At present time is 0 and financeDes is empty, the outer condition holds, and the inner if shows "时间不能为空" and nothing else. In the new version the first check shows that toast and returns before the description is examined. If a month is then picked but the box stays empty, time is no longer 0 and both versions show "详情不能为空". In none of these cases is a request sent.

One small case deserves care: a time passed as the literal "0". The string is not empty, so the label is set from the epoch, yet saving still treats the value as missing and shows the time message. That is a slight inconsistency in the present lines, and the new ones reproduce it, because the comparison with 0 and the way the value is derived are untouched. I would rather keep it than slip a correction in under the heading of a cleanup.

The financeDes field can go at the same time. It is private, and clickSaveFinance assigns it afresh from the text box each time before using it, so it never carries anything useful from one call to the next. As a local variable it shows its real lifetime, and nobody has to wonder whether some other method depends on it. The Intent key FINANCE_DES is a different thing that happens to have a similar value, and it stays as it is.

The two success callbacks both show the manager's message and finish the activity. I give them a shared closeAfterSuccess that does this in the same order, toast first and then finish. Both interface methods remain, since the callbacks passed to ProjectInfoManager need them. The generated view binding calls showBirthDayDialog, clickSaveFinance and clickDeleteFinance on this activity, so those names and signatures stay too, and all the new methods are private.

A test for this should pin what the user and the manager observe, not the helpers. The useful cases are the save with both values missing, with only the description missing, with only the original time, and with a pick overriding the original, checking the toast or the seconds sent in each. It should also confirm that the label has the same format after a pick as at start, that confirm and close both dismiss the popup, and that each success callback shows its message and finishes.

@@ -45,7 +45,6 @@
     private String pid;
     private String hid;
     private String des;
-    private String financeDes;
     /**
      * Original entry time as a string of seconds since the epoch; it may be null or empty when no
      * time was passed.
@@ -81,11 +80,10 @@
                 finish();
             }
         });
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月");
         // The stored value is in seconds, so it is multiplied by 1000 to get the milliseconds Date
         // expects. With no time, the label keeps its layout text.
         if(!TextUtils.isEmpty(getTime)){
-            tvProjectTime.setText(formatter.format(new Date(Long.parseLong(getTime) * 1000)));
+            showProjectTime(new Date(Long.parseLong(getTime) * 1000));
         }
 
         if(!TextUtils.isEmpty(des)){
@@ -106,20 +104,14 @@
                     // Confirming stores the picked month for clickSaveFinance and refreshes the
                     // label in the same format used at start.
                     mBirthDayDate = mDateWheelPicker.getPickedDate();
-                    SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月");
-                    tvProjectTime.setText(formatter.format(mBirthDayDate));
-
-                    if (mPopupWindow != null && mPopupWindow.isShowing()) {
-                        mPopupWindow.dismiss();
-                    }
+                    showProjectTime(mBirthDayDate);
+                    dismissTimePopup();
                 }
             });
             contentView.findViewById(R.id.popup_btn_close).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mPopupWindow != null && mPopupWindow.isShowing()) {
-                        mPopupWindow.dismiss();
-                    }
+                    dismissTimePopup();
                 }
             });
             mDateWheelPicker = (MonthWheelPicker) contentView.findViewById(R.id.popup_timey_picker);
@@ -137,8 +129,25 @@
         mPopupWindow.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
     }
 
-    public void clickSaveFinance() {
-        financeDes = etHistoryAnnoun.getText().toString();
+    /**
+     * Shows the date in the time label as year and month. The original time and a newly picked
+     * month both go through here, so they always look the same.
+     */
+    private void showProjectTime(Date date) {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月");
+        tvProjectTime.setText(formatter.format(date));
+    }
+
+    private void dismissTimePopup() {
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Returns the time to save in seconds, or 0 when there is neither an original time nor a pick.
+     */
+    private int getTimeToSave() {
         // Starts from the original time and overrides it with the picked month, converted back
         // from milliseconds to seconds; for example, a pick of 1,000,000,000,000 ms becomes
         // 1,000,000,000.
@@ -146,20 +155,25 @@
         if(mBirthDayDate != null){
             time = (int) (mBirthDayDate.getTime() / 1000);
         }
-        // A time of 0 means there is neither an original time nor a pick. The time check runs
-        // first, so with both fields missing only the time message appears.
-        if(TextUtils.isEmpty(financeDes) || time == 0){
-            if(time == 0){
-                showToast("时间不能为空");
-            }else if(TextUtils.isEmpty(financeDes)){
-                showToast("详情不能为空");
-            }
-        }else{
-            // Sends the current user's id with both entry ids, the seconds value and the text; the
-            // outcome arrives in the update success or failure callback below.
-            ProjectInfoManager.newInstance()
-                    .projectUpdateHistory(AccountManager.newInstance().getLoginUid(),hid,pid,time,financeDes,this);
-        }
+        return time;
+    }
+
+    public void clickSaveFinance() {
+        String financeDes = etHistoryAnnoun.getText().toString();
+        int time = getTimeToSave();
+        // The time check runs first, so with both fields missing only the time message appears.
+        if(time == 0){
+            showToast("时间不能为空");
+            return;
+        }
+        if(TextUtils.isEmpty(financeDes)){
+            showToast("详情不能为空");
+            return;
+        }
+        // Sends the current user's id with both entry ids, the seconds value and the text; the
+        // outcome arrives in the update success or failure callback below.
+        ProjectInfoManager.newInstance()
+                .projectUpdateHistory(AccountManager.newInstance().getLoginUid(),hid,pid,time,financeDes,this);
     }
 
     /**
@@ -182,8 +196,7 @@
      */
     @Override
     public void onProjectUpdateHistoryCallSuccess(String s) {
-        showToast(s);
-        finish();
+        closeAfterSuccess(s);
     }
 
     @Override
@@ -193,7 +206,14 @@
 
     @Override
     public void onProjectDeleteHistoryCallSuccess(String s) {
-        showToast(s);
+        closeAfterSuccess(s);
+    }
+
+    /**
+     * Common end of a successful save or delete: shows the manager's message and closes the screen.
+     */
+    private void closeAfterSuccess(String message) {
+        showToast(message);
         finish();
     }
 
